Tidy how the transfer list adapter gets at its rows. Fetching an item and casting it to `ItemInfo` is written out twice, while `getItem` hands back a plain `Object`. `getView` also mixes building a new row with filling it in, so the populating code is hard to find behind a long run of subview lookups. We want the item lookup in one place, with `getItem` typed as `ItemInfo`, and `getView` reading as fetch a row, then fill it. Row contents, view recycling and results for a null list must stay as they are.

The adapter keeps its rows in a raw `ArrayList`, so everyone who wants an `ItemInfo` has to cast. Today `getItemId` does the null check and then casts the element to read its `id`, and `getView` fetches and casts the element again for binding. `getItem`, which exists to answer exactly this question, returns `Object` and is used by neither of them. The same lookup therefore lives in three spots, two of which carry the cast.

The other awkward part is the top of `getView`. When `convertView` is null it inflates the layout, creates an `ItemHolder`, performs six `findViewById` calls spread over twelve lines, and stores the holder as the tag. When `convertView` is not null it reads the holder back from the tag. Only after all that does the method reach the item it is supposed to show. Construction and binding are separate jobs, and the branch exists mostly because the holder is obtained differently on each side.

For the lookup, I let `getItem` return `ItemInfo` and put the cast there. Java allows an overriding method to narrow its return type, so the `Object` signature that `BaseAdapter` expects is still satisfied and anything treating the result as an `Object` still compiles. A separate private accessor would also remove the repetition, but it would leave two methods meaning the same thing. Typing the field as a list of `ItemInfo` is tempting too, but it reaches into `setItems`, whose raw parameter `TransferListPanel` uses when it passes `stockItems`, and I would rather leave that signature alone.

For the row, I move the construction into a private method that returns a finished view with its holder already in the tag. Once that holds, a new row and a recycled one look the same to `getView`: both have a tag, so one `getTag` call after the null check covers both and the else branch has no purpose. I considered returning the holder from the helper instead, but the caller needs the view as well, and the tag already links the two. The `(View)` cast on the row background lookup goes, since `findViewById` gives a `View` anyway; the casts to `TextView` and `ImageView` stay.

Two inputs show that lookup results hold. With `items` null, `getItem(0)` gives null and `getItemId(0)` gives -1 today, and both keep their null check, so they give the same afterwards. With one `ItemInfo` of id 42 in the list, `getItemId(0)` casts the element and gives 42 now; afterwards it asks `getItem(0)`, gets the same object and still gives 42.

For recycling, take `getView(0, null, parent)`. At present it inflates `LayoutIds2.transferListItem`, fills a holder, sets the tag and goes on with that local holder. Afterwards the helper does those same steps in the same order, and `getView` reads the identical holder back from the tag. With an earlier row passed as `convertView`, both forms skip inflation and use the holder it already carries, so no additional subview lookups happen while scrolling.

There is one narrow difference in the cast. An element that is not an `ItemInfo` would come out of `getItem` untouched today and would raise a `ClassCastException` there afterwards. Since `getItemId` and `getView` already make that cast for every row, such a list could not be displayed anyway, so I accept it. If `getView` were ever called with a null list, it would still end in a `NullPointerException`, now when `ri.id` or another field is read instead of at the list access. The comment there already says that `ListView` does not ask for such a position.

A test should pin down the null-list answers of `getItem` and `getItemId`, and check that the id matches the item at the same position. It should also check that `getView` returns the very view it is given when that view came from an earlier call, and that a fresh row carries an `ItemHolder` as its tag. The comment about inflation needs rewording, because the holder now comes from the tag in both cases.

@@ -67,46 +67,27 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return this.items == null ? null : this.items.get(position);
+	public ItemInfo getItem(int position) {
+		return this.items == null ? null : (ItemInfo) this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns -1 for a null list, otherwise ItemInfo.id, which ItemClickListener later
 		// receives as the row id.
-		return this.items == null ? -1 : ((ItemInfo) this.items
-				.get(position)).id;
+		return this.items == null ? -1 : getItem(position).id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
-		// A row is inflated and its subviews looked up only when no view is recycled; a recycled
-		// view already carries its holder in the tag.
+		// A row is built only when no view is recycled; new and recycled rows alike carry their
+		// holder in the tag.
 		if (convertView == null) {
-			convertView = View.inflate(GameActivity.instance,
-					LayoutIds2.transferListItem, null);
-			holder = new ItemHolder(this);
-			holder.idView = (TextView) convertView
-					.findViewById(ViewIds.itemIdText);
-			holder.countView = (TextView) convertView
-					.findViewById(ViewIds.itemCountText);
-			holder.nameView = (TextView) convertView
-					.findViewById(ViewIds.itemNameText);
-			holder.typeView = (TextView) convertView
-					.findViewById(ViewIds.itemTypeText);
-			holder.rowBackground = (View) convertView
-					.findViewById(ViewIds.itemRowBackground);
-			holder.iconView = (ImageView) convertView
-					.findViewById(ViewIds.itemIcon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		// ListView only asks for positions below getCount, so items is not null here.
-		ItemInfo ri = (ItemInfo) this.items
-				.get(position);
+		ItemInfo ri = getItem(position);
 		// With selected 42, only the row with id 42 gets rowSelected. Every other row is set back
 		// to rowNormal, so a reused view does not keep an old highlight.
 		if(this.selected != -1 && ri.id == selected){
@@ -126,4 +107,21 @@
 				holder.iconView);
 		return convertView;
 	}
+
+	/**
+	 * Inflates an empty row and keeps its subviews in an ItemHolder set as the view tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(GameActivity.instance,
+				LayoutIds2.transferListItem, null);
+		ItemHolder holder = new ItemHolder(this);
+		holder.idView = (TextView) row.findViewById(ViewIds.itemIdText);
+		holder.countView = (TextView) row.findViewById(ViewIds.itemCountText);
+		holder.nameView = (TextView) row.findViewById(ViewIds.itemNameText);
+		holder.typeView = (TextView) row.findViewById(ViewIds.itemTypeText);
+		holder.rowBackground = row.findViewById(ViewIds.itemRowBackground);
+		holder.iconView = (ImageView) row.findViewById(ViewIds.itemIcon);
+		row.setTag(holder);
+		return row;
+	}
 }
